When a user row is stored but the service-desk processing of that user throws, the import summary counts the user in the total but nowhere else. The failure never reaches the failure count, the failed-users CSV or the failure notification, so a full sync can report plain success. Such users should be reported as failed, the same way as a returned "failed" status.

In the user branch of addRow, the parent stores the row, totalUsersCount is incremented, and only then is processUserData called. Its userStatus picks added, updated or failed. If processUserData throws, or returns null so that result.get throws, control jumps to the catch block, which only prints the stack trace. The comment above the call already admits that such a user counts in the total but in none of the three counters. That matters downstream: postNativeUpdation picks the "user-count-with-failure" notification and attaches the failed-users CSV only when failed is non-zero. Take 10 rows where 7 come back added, 2 updated and one throws. Today the log reads Added: 7 Updated: 2 Failure: 0 Total: 10, a full sync sends "user-count", and the broken user appears nowhere. After the change it reads Failure: 1, sends "user-count-with-failure" carrying 10, and the account goes into failedUsersMap for the CSV.

The exception has to count as a failure only when it happens between the total being raised and a status being obtained. I track that window with a local flag. It is set right after totalUsersCount++ and cleared right after userStatus has been read. Two other rules suggest themselves, and I reject both. Counting every exception as failed would double-count a user whose status was already counted when a later step, such as a debug log or the manager bookkeeping, throws. Also counting failures of super.addRow would add failures that the total never included, so the summary would no longer add up.

Recording the failure now has two callers, the "failed" status branch and the catch block, so I move the map bookkeeping into one private helper next to postNativeUpdation, which consumes failedUsersMap. In the catch path the row may be exactly what caused the trouble, so the helper must not throw. It reads the first value of sAMAccountName and domainName only when the lists exist and are non-empty. It still logs the failure, but it skips the map entry when either value is missing. The grouping stays by the row's own domainName attribute, as the field's comment describes. This also changes the returned-"failed" case slightly. A row missing those attributes used to throw inside that branch, after failed++, which skipped its manager queuing. Now it is counted, left out of the CSV, and its manager DN is still queued if present.

The comment that describes the current gap has to be rewritten to say that an exception is now counted as failed. The comment explaining the shadowed local domainName moves into the helper in reworded form. The counters are still reset per domain in the domain-level initialize, so nothing else needs to change.

A test should stub processUserData to throw for one of several users and check that failed is 1, that added+updated+failed equals totalUsersCount, and that the account is listed under its domainName. A second case should make a later step throw for an "added" user and check that failed stays 0.

@@ -94,16 +94,21 @@
             super.addRow(objProp);
     	} else if ("user".equals(objectType)) {
             logger.log(Level.INFO, "AD: Processing User Info:");
+            // Set once the user is in the total and cleared once processUserData has given a
+            // status, so an exception in between is still reported as a failure.
+            boolean outcomePending = false;
     		try {
                 // The parent stores the row first. If processUserData then throws, the user is
-                // counted in the total but in none of added, updated or failed.
+                // counted in the total and as failed.
                 super.addRow(objProp);
                 totalUsersCount++;
+                outcomePending = true;
                 // The returned userStatus of added, updated or failed picks the counter; any other
                 // value only raises the total. E.g. 10 rows with 7 added, 2 updated and 1 failed
                 // gives a total of 10.
                 HashMap result = ADUtil.getInstance().processUserData(objProp, domainId, domainName, selectedProps, allTechs, 0L, null);
                 String status = (String) result.get("userStatus");
+                outcomePending = false;
                 if("added".equals(status)) {
                 	added++;
                 	logger.log(Level.FINE, "AD: User added -" + (String)((List)objProp.get("sAMAccountName")).get(0) );
@@ -113,19 +118,7 @@
                 	}
                 else if("failed".equals(status)) {
                 	failed++;
-                	String samAccountName = (String)((List)objProp.get("sAMAccountName")).get(0);
-                	// This local shadows the domainName field, so failures are grouped by the
-                	// row's own domainName attribute.
-                	String domainName = (String)((List)objProp.get("domainName")).get(0);
-                	logger.log(Level.INFO, "AD: User import failed -" + samAccountName ); 
-                	if(failedUsersMap.containsKey(domainName)){
-                		failedUsersMap.get(domainName).add(samAccountName);
-                	}
-                	else {
-                		List<String> ls = new ArrayList<String>();
-                		ls.add(samAccountName);
-                		failedUsersMap.put(domainName, ls);
-                	}
+                	recordFailedUser(objProp);
                 }
                 // Only users with both a manager DN and a user id are queued for
                 // managerFieldUpdate in postNativeUpdation.
@@ -135,6 +128,10 @@
 				}   		
     		}catch (Exception ex) {
         		ex.printStackTrace();
+        		if(outcomePending) {
+        			failed++;
+        			recordFailedUser(objProp);
+        		}
 	        }
     	}
     }
@@ -295,6 +292,30 @@
     	}
     }
     
+    /**
+     * Lists a failed user's sAMAccountName under the row's own domainName attribute for the
+     * failure CSV. Rows lacking either attribute are logged but not listed, so this never throws
+     * from the catch block in addRow.
+     */
+    private void recordFailedUser(Properties objProp) {
+    	List samList = (List) objProp.get("sAMAccountName");
+    	List domainList = (List) objProp.get("domainName");
+    	String samAccountName = (samList != null && !samList.isEmpty()) ? (String) samList.get(0) : null;
+    	String rowDomainName = (domainList != null && !domainList.isEmpty()) ? (String) domainList.get(0) : null;
+    	logger.log(Level.INFO, "AD: User import failed -" + samAccountName ); 
+    	if(samAccountName == null || rowDomainName == null) {
+    		return;
+    	}
+    	if(failedUsersMap.containsKey(rowDomainName)){
+    		failedUsersMap.get(rowDomainName).add(samAccountName);
+    	}
+    	else {
+    		List<String> ls = new ArrayList<String>();
+    		ls.add(samAccountName);
+    		failedUsersMap.put(rowDomainName, ls);
+    	}
+    }
+    
     public void postNativeUpdation(Hashtable syncResult)
     {
         try {
